Japanese text wraps badly. A run of hiragana or katakana is treated as one long word, so it moves to the next line whole and leaves a wide gap behind. The same happens with the ideograph for "one" and with the Extension A and compatibility ideographs. Lines should be able to break after any of these characters, as they already can after most ideographs. Korean and half-width katakana should wrap as they do now.

The decision about where a word ends sits in one condition in addChar: a space, a hyphen, or whatever isCjk accepts. isCjk accepts only chars strictly between 0x4e00 and 0x9fff. Kana lies well below that, for example ひ at 0x3072, so it goes to the other branch and is collected like a Latin letter. The strict bounds also reject 0x4E00 itself, which is 一, a very common ideograph, and the existing comment admits as much. Extension A and the compatibility ideographs fall outside the range as well.

Take a width of 100 and the text 漢字ひらがな with every char 20 wide. The two ideographs are committed at 40. Today ひらが gathers as an unfinished word of 60, and な would bring the total to 120, which fails the fit check. The unfinished word then most likely moves down whole, leaving the first line at 40 of 100. With kana ending a word, ひ, ら and が are each committed as they arrive, the line fills to exactly 100, and only な starts the next one. For the lower bound, isCjk gives false for 一 now and gives true once the ends are included.

I want one predicate, endsWord, to hold the whole rule, with isCjk kept for ideographs and a separate isKana beside it. Stretching isCjk into one wide range from 0x3040 to 0x9fff would be shorter, but it would also take in bopomofo, Hangul compatibility jamo and enclosed symbols, which nobody is asking for. A small inclusive inRange helper keeps the block limits readable and avoids another off-by-one at the ends. The comment on the other branch has to name kana too, or it becomes misleading.

Some cases stay deliberately outside. Hangul syllables are in none of the ranges, so Korean still breaks at spaces. Half-width katakana is left out because its voiced marks are separate chars that could be parted from their base. The same can happen to the combining marks at 0x3099 and 0x309A in decomposed text; I accept that, since composed kana is the usual form. Small kana and the long vowel mark may now begin a line, which is a loose style of Japanese breaking. Preventing it would need a look at the following char before a word is committed, and that is a larger change. Surrogates match no range, so ideographs outside the basic plane are treated as before.

Callers will see different line ranges, and probably different line counts and heights, for text holding these chars; that is the purpose. A test should pin the example above with its break before な, a line where 一 is the last char that fits, and one char from each added block. It should also hold a Korean run, a half-width katakana run and a plain Latin sentence to the breaks they have today.

@@ -142,7 +142,7 @@
 		// For break chars, take a width of 100, a line at 60, a word of 30 and a 15-wide space.
 		// The total is 105, so the word is committed to the current line at 90, the line is
 		// emitted, and the space alone starts the next line.
-		if (CharClass.isSpace(c) || c == '-' || isCjk(c)) {
+		if (endsWord(c)) {
 			// If it can fit in line, commit the word;
 			// otherwise, commit the word and wrap into new line.
 			if (fitsWidth(this.lineMetrics.totalWidth + this.wordMetrics.totalWidth + charSize.getWidth(),
@@ -156,7 +156,7 @@
 				this.commitWord();
 			}
 		} else {
-			// Char is not a space, not '-' and not CJK
+			// Char is not a space, not '-', not an ideograph and not kana
 			if (this.isEmpty() || fitsWidth(this.lineMetrics.totalWidth + this.wordMetrics.totalWidth + charSize.getWidth(),
 					this.lineWidth)) {
 				// The word with this char still fits, so add the char to the word.
@@ -230,10 +230,29 @@
 		return currentWidth <= maxWidth;
 	}
 
+	/**
+	 * True for a char that completes the current word, so that the line may break right after it.
+	 */
+	private static boolean endsWord(char c) {
+		return CharClass.isSpace(c) || c == '-' || isCjk(c) || isKana(c);
+	}
+
 	private static boolean isCjk(char c) {
-		// The bounds are exclusive, so 0x4E00 and 0x9FFF themselves are treated as ordinary word
-		// chars.
-		return c > 0x4e00 && c < 0x9fff;
+		// Unified ideographs, Extension A and compatibility ideographs. Hangul is left out, since
+		// Korean text wraps at its spaces.
+		return inRange(c, 0x4e00, 0x9fff) || inRange(c, 0x3400, 0x4dbf) || inRange(c, 0xf900, 0xfaff);
+	}
+
+	private static boolean isKana(char c) {
+		// Hiragana and katakana, then the katakana phonetic extensions. Half-width katakana is left
+		// out, because its voiced sound marks are separate chars that could be parted from the char
+		// they belong to.
+		return inRange(c, 0x3040, 0x30ff) || inRange(c, 0x31f0, 0x31ff);
+	}
+
+	private static boolean inRange(char c, int first, int last) {
+		// Both ends are inclusive.
+		return c >= first && c <= last;
 	}
 
 	private static float computeOffset(int alignment, float lineWidth, float totalWidth) {
